A module's build cost is only available as one number. The definition's cost map is scaled by every non-warhead sub-mod for every resource type, but then everything except the general per-ton figure (the null key) is thrown away. Anything that needs to know how much of a specific resource a module, or its repair, would take has no way to get it.

Module should also report build cost and repair cost per resource type, using the same sub-mod scaling and caching. getModuleCost and getRepairCost must keep returning exactly what they return now.

Today getModuleCost looks up the definition by defId and copies its cost-per-ton map. For every sub-mod that is not a warhead, it multiplies each key already in that map by the sub-mod's figure for the same key. At the end it reads only the null key and multiplies that by getEmptyMass. The scaled values for every other Resource.Type are computed and then dropped, so the per-resource work is already done and simply discarded.

That is the gap. getModuleCost and getRepairCost are the only cost entry points, and both collapse the result to the general figure. Repair is in the same position: it scales getModuleCost by the missing HP share and the repair type's multiplier, so it also knows only the null entry.

The natural fix is to keep the map the loop already builds. I split the current method into three pieces. getCostPerTonByResource holds the existing lookup and sub-mod scaling loop unchanged and returns the scaled per-ton map as a fresh HashMap. A protected computeModuleCost turns that into totals by multiplying every entry by getEmptyMass, stores them, and sets moduleCost from the null entry, or 0.0 when there is none. That is the same rule as before, including the case where other resource types have a cost but the general figure is absent. getModuleCost and the new getModuleCostByResource both read from that one computation.

I considered a second, separate cache with its own invalidation in setDefId, setMass and the three sub-mod register methods. I rejected it because moduleCost is a protected field, and a subclass may well reset it to null directly. If the breakdown had its own validity, such a subclass would leave it stale without noticing. So moduleCost stays the single validity signal: both getters recompute when moduleCost is null or the map is null. The new field's comment says the map is trusted only while moduleCost is set, and the existing setters need no change because their `moduleCost = null` already invalidates both.

I also considered calling getModuleCost from the breakdown getter and deriving per-resource values from it. That cannot work, because the scalar alone does not contain the other resources. The map has to come from the scaling loop, so the loop belongs in the shared helper.

The cached map is returned through Collections.unmodifiableMap. If callers received the cache itself, one stray put would silently corrupt every later per-resource cost read for that module until the next reset. The unmodifiable view allows the null key, because the backing map is a HashMap. EnumMap would have been tempting for an enum key, but it rejects null, and the null key is exactly the general figure. I need the new import of java.util.Collections for this. getCostPerTonByResource, by contrast, returns a fresh copy each time, so callers may change it freely. The definition's own map is still never touched, because the copy is made before any scaling, just as now.

For repair I add getRepairCostByResource. It computes the HP ratio the same way getRepairCost does and multiplies each cached total by (1.0 - hpRatio) and then by repairType.getCostMultiplier(). It keeps that operand order deliberately: grouping the two factors first could produce a null entry that differs from getRepairCost in the last bit. With the same order, the null entry is bit-for-bit what getRepairCost returns whenever the null key exists. Without a null key, getRepairCost gives 0 and the map simply has no null entry, which the doc comment states. That map is built fresh on each call because it depends on current HP, which changes far more often than the cost inputs.

An example with the new lines. Say the definition has 10 under the null key and 4 under some resource key R. One non-warhead sub-mod carries 1.5 under both keys, and empty mass is 20. Today getModuleCost returns 10 × 1.5 × 20 = 300, and the scaled 6 per ton for R is lost. After the change getModuleCost still returns 300, and getModuleCostByResource returns 300 under null and 120 under R. If the sub-mod carried 1.5 only under the null key, R would stay at 4 per ton and total 80, because only matching keys are scaled. That is the existing rule, kept.

A second example for repair. With that module at 75% HP, getRepairCost gives 300 × 0.25 = 75 times the repair multiplier, as now. The per-resource map gives 75 times the multiplier under null and 30 times the multiplier under R. At full HP every entry is 0, matching the existing statement that a full-HP module costs nothing to repair.

There are edge cases. Warhead sub-mods are still skipped, since the loop is carried over unchanged. Duplicate sub-mods still apply their multiplier once per copy. A null defId still fails in the definition lookup exactly as before. I am not turning that into a different behaviour here, since this work is about exposing costs, not about changing failure modes. getEmptyMass is read once per computation, the same as the original read it once, so subclasses that override it are honoured identically for every resource.

Some things are left unchanged on purpose. getModuleCost and getRepairCost keep their signatures and results. The saved format written by writeAllValues is untouched, because costs are derived, not stored. Callers such as Ship, which reads getEmptyMass and getDesignAmount per module, are not affected. If any subclass overrides getModuleCost itself, the per-resource variant will not reflect that override. I think that is unlikely, but it still has to be checked across the module subclasses. The class header comment currently says the cost cache is read by getModuleCost and getRepairCost, so I extend it to mention the per-resource variants. The comment on moduleCost gains a sentence about it also guarding the map.

The old doc text on getModuleCost is split sensibly. The parts about the lookup, copying and which keys are scaled move to getCostPerTonByResource, where that code now lives. The worked example and the zero-without-null-key rule stay on getModuleCost. The new breakdown getter gets its own example with two keys.

A test should pin down several things. First, with a definition holding null and one other key, getModuleCost equals the null entry of getModuleCostByResource, and the other entry equals its scaled per-ton figure times empty mass. Second, a warhead sub-mod leaves every entry unscaled. Third, without a null key getModuleCost is 0 while other entries are still reported. Fourth, after setMass or registerSubMod the breakdown reflects the new inputs, proving the shared invalidation. Fifth, putting into the returned breakdown throws UnsupportedOperationException. Finally, the null entry of getRepairCostByResource equals getRepairCost exactly for a damaged module, and every entry is 0 at full HP.

@@ -4,8 +4,8 @@
  * build cost, and writes all of this as a module element. The constructor stores the factors and
  * calls recalculate, which sets maximum HP and refills current HP. setCurrentHP can take a module
  * offline, and setOnline always clears the warmup time that getPower and getHeat consult. Setters
- * that change mass, definition id or sub-mods reset the cost cache, which getModuleCost and
- * getRepairCost read. writeData wraps writeAllValues.
+ * that change mass, definition id or sub-mods reset the cost cache, which getModuleCost,
+ * getRepairCost and their per-resource variants read. writeData wraps writeAllValues.
  */
 package com.torlelia.solarwar.gamestate.modules;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -371,9 +372,15 @@
     protected Collidable attachPoint = null;
     /**
      * Cached result of getModuleCost. Null means not yet computed, and every change to the sub-mod
-     * list, the mass or the definition id resets it to null.
+     * list, the mass or the definition id resets it to null. It also marks the per-resource cache
+     * below as stale, so resetting this field alone forces both caches to be rebuilt.
      */
     protected Double moduleCost = null;
+    /**
+     * Cached result of getModuleCostByResource, built together with moduleCost. It is trusted only
+     * while moduleCost is non-null.
+     */
+    protected Map<Resource.Type, Double> moduleCostByResource = null;
 
     /**
      * recalculate is dispatched to subclass overrides here, before any subclass constructor has
@@ -968,50 +975,82 @@
     }
 
     /**
+     * Per-ton costs of the base module by resource type, scaled by every non-warhead sub-mod.
      * Looks the definition up by defId instead of using the def field. The cost map is copied, so
      * scaling never changes the definition's own map. Only keys already in the base map are
-     * scaled. The null key holds the per-ton figure. Example: base 10, one sub-mod multiplier of
-     * 1.5, and empty mass 20 give 10 × 1.5 × 20 = 300. Without a null key the cost is 0.
-     */
-    public double getModuleCost()
-    {
-        if (moduleCost == null)
-        {
-            // Per-ton costs of the base module, scaled by every non-warhead sub-mod.
-            ModuleDefinition md = DefinitionLoader.getInstance().getModuleDefinition(getDefId());
-            Map<Resource.Type, Double> costMap = new HashMap<Resource.Type, Double>(md.getCostPerTon());
-
-            for (ModuleDefinition subMod : getSubMods())
-            {
-                if (!subMod.getSpecialFeatures().contains("warhead"))
+     * scaled. The null key holds the general per-ton figure. The returned map is a fresh copy that
+     * the caller may change.
+     */
+    public Map<Resource.Type, Double> getCostPerTonByResource()
+    {
+        ModuleDefinition md = DefinitionLoader.getInstance().getModuleDefinition(getDefId());
+        Map<Resource.Type, Double> costMap = new HashMap<Resource.Type, Double>(md.getCostPerTon());
+
+        for (ModuleDefinition subMod : getSubMods())
+        {
+            if (!subMod.getSpecialFeatures().contains("warhead"))
+            {
+                // Replacing values for existing keys does not change the key set, so updating
+                // the map while iterating over its keys is allowed.
+                for ( Resource.Type type : costMap.keySet())
                 {
-                    // Replacing values for existing keys does not change the key set, so updating
-                    // the map while iterating over its keys is allowed.
-                    for ( Resource.Type type : costMap.keySet())
+                    if (subMod.getCostPerTon().containsKey(type))
                     {
-                        if (subMod.getCostPerTon().containsKey(type))
-                        {
-                            double subModMultiplier = subMod.getCostPerTon().get(type);
-                            costMap.put(type, costMap.get(type) * subModMultiplier);
-                        }
+                        double subModMultiplier = subMod.getCostPerTon().get(type);
+                        costMap.put(type, costMap.get(type) * subModMultiplier);
                     }
                 }
             }
-
-            if (costMap.containsKey(null))
-            {
-                double costPerTon = costMap.get(null);
-                double mass = this.getEmptyMass();
-
-                moduleCost = costPerTon * mass;
-            }
-            else
-            {
-                moduleCost = 0.0;
-            }
-        }
-
+        }
+
+        return costMap;
+    }
+
+    /**
+     * Full build cost of this module by resource type: each scaled per-ton figure times the empty
+     * mass. Every key of the definition's cost map appears, including the null key, whose value is
+     * what getModuleCost returns. Example: per-ton costs of 10 under the null key and 4 under
+     * another key, one sub-mod multiplying both by 1.5, and empty mass 20 give 300 and 120. The
+     * result is cached together with getModuleCost and cannot be changed by the caller.
+     */
+    public Map<Resource.Type, Double> getModuleCostByResource()
+    {
+        if (moduleCost == null || moduleCostByResource == null)
+            computeModuleCost();
+        return Collections.unmodifiableMap(moduleCostByResource);
+    }
+
+    /**
+     * Example: base 10, one sub-mod multiplier of 1.5, and empty mass 20 give 10 × 1.5 × 20 = 300.
+     * Without a null key the cost is 0, even when other resource types carry a cost.
+     */
+    public double getModuleCost()
+    {
+        if (moduleCost == null || moduleCostByResource == null)
+            computeModuleCost();
         return moduleCost;
+    }
+
+    /**
+     * Rebuilds both cost caches from the current definition id, sub-mods and empty mass.
+     */
+    protected void computeModuleCost()
+    {
+        Map<Resource.Type, Double> costMap = getCostPerTonByResource();
+        double mass = this.getEmptyMass();
+        Map<Resource.Type, Double> totals = new HashMap<Resource.Type, Double>();
+
+        for (Map.Entry<Resource.Type, Double> entry : costMap.entrySet())
+        {
+            double costPerTon = entry.getValue();
+            totals.put(entry.getKey(), costPerTon * mass);
+        }
+
+        moduleCostByResource = totals;
+        if (totals.containsKey(null))
+            moduleCost = totals.get(null);
+        else
+            moduleCost = 0.0;
     }
 
     public void setAttachPoint(Collidable c)
@@ -1037,6 +1076,25 @@
     {
         double hpRatio = getCurrentHP() / getMaximumHP();
         return getModuleCost() * (1.0 - hpRatio) * repairType.getCostMultiplier();
+    }
+
+    /**
+     * Repair cost by resource type, each entry of getModuleCostByResource scaled exactly as
+     * getRepairCost scales the total, so the null entry equals getRepairCost whenever the null key
+     * exists. A module at full HP gives 0 for every resource. The map is fresh on each call.
+     */
+    public Map<Resource.Type, Double> getRepairCostByResource(Ship.RepairType repairType)
+    {
+        double hpRatio = getCurrentHP() / getMaximumHP();
+        Map<Resource.Type, Double> result = new HashMap<Resource.Type, Double>();
+
+        for (Map.Entry<Resource.Type, Double> entry : getModuleCostByResource().entrySet())
+        {
+            double cost = entry.getValue();
+            result.put(entry.getKey(), cost * (1.0 - hpRatio) * repairType.getCostMultiplier());
+        }
+
+        return result;
     }
 
     @Override
